RandomGenerator can draw a Long between two bounds, but it offers no such draw for Int, so callers have to shift a bounded value themselves or go through Long. The Long draw also excludes its upper bound, so no call to it can ever return Long.MAX_VALUE.

Please offer range draws for both types: a half-open one for Int that matches the existing Long one, and one for each type that takes a Kotlin closed range and can return both ends, up to the full width of the type. Empty ranges should be rejected with IllegalArgumentException. Existing draws must keep their results.

The class has a range draw for Long, nextLongRange, which returns a number greater than or equal to from and less than until. Int has no counterpart. A caller who wants an Int between two bounds can write from + nextIntBound(until - from), or can widen both bounds to Long and narrow the result again.

The first workaround looks harmless but breaks on wide ranges. With from = -2_000_000_000 and until = 2_000_000_000, the width is 4_000_000_000, which overflows Int to -294_967_296. That is no usable bound for nextIntBound, although the range itself is perfectly valid. The overflow belongs inside the generator, where it can be handled once, and not in every caller.

The second gap is the upper end. Because until is exclusive in nextLongRange, its largest possible result is Long.MAX_VALUE - 1. A caller who wants one of the last two Long values can pass from = Long.MAX_VALUE - 1 and until = Long.MAX_VALUE, but that always gives Long.MAX_VALUE - 1, and there is no larger until to pass. A half-open Int draw has the same limit, so adding only that one would copy the gap to a second type. Kotlin's IntRange and LongRange already express closed ranges, so they are the natural parameter types for the draws that include both ends.

For the half-open Int draw I add nextIntRange(from, until), named after nextLongRange. It computes n = until - from. When n is positive, the result is from + nextIntBound(n), and the sum cannot overflow because it stays below until. When n is not positive, the width has overflowed, and I draw whole ints until one lies inside the bounds. For the example above, n is -294_967_296, so a draw of 2_100_000_000 is rejected and a following draw of 5 is returned. Such a range holds at least 2^31 of the 2^32 possible ints, so with a uniform nextInt each attempt succeeds with a probability of at least one half.

I considered implementing the Int draw as nextLongRange on widened bounds followed by toInt. The values would be right, but nextLong consumes two ints per number, so this route would probably use more of the random stream than an Int needs. It would also bypass any nextIntBound that a subclass has tuned. Building on nextIntBound and nextInt keeps Int draws on the Int side.

The closed-range draws reduce to the half-open ones. If range.last is below the type's maximum, range.last + 1 is a safe exclusive bound. If range.last is the maximum but range.first is above the minimum, I shift the window down by one, draw, and add one to the result. If the range covers the whole type, plain nextInt or nextLong is the answer. For (Long.MAX_VALUE - 1)..Long.MAX_VALUE the second case calls nextLongRange(Long.MAX_VALUE - 2, Long.MAX_VALUE), which yields one of two values, and adding one gives Long.MAX_VALUE - 1 or Long.MAX_VALUE. For 0..Int.MAX_VALUE the shifted call is nextIntRange(-1, Int.MAX_VALUE). There n overflows to Int.MIN_VALUE, the loop accepts -1 through Int.MAX_VALUE - 1, and the final result covers 0 through Int.MAX_VALUE.

Invalid input needs a decision about the message. The half-open Int draw can use RangeMessages.boundsMessage, because it takes the same kind of bounds as the Long draw. The closed variants should not, since that helper is probably worded for an exclusive upper bound. They check range.isEmpty() themselves and put the range in the message, so 5..4 fails with "Cannot draw from an empty range: 5..4." A range with a single element, such as 7..7, is valid and must return 7.

The Default companion also has to change. Its comment says that every call on Default delegates to the platform generator. Without overrides the inherited bodies would still produce correct numbers through the delegated primitives, but a platform generator with its own version of a range draw would be ignored. I therefore forward all three new functions to platformImpl, next to the existing forwards.

Compatibility looks straightforward. No existing function body changes, so the current draws return what they return today for the same underlying bits. The new functions are open and have bodies, so subclasses need not implement them. One point still has to be checked: a Kotlin subclass elsewhere that already declares a function with one of these signatures would need an override modifier.

Tests can use a small subclass with scripted nextInt and nextBits results. They should pin down the rejection step for -2_000_000_000 until 2_000_000_000, both outcomes at the top of each type, and the lower end of 0..Int.MAX_VALUE when the scripted int is -1. They should also cover the full-width range returning the raw draw, single-element ranges, and IllegalArgumentException for equal half-open bounds and for empty closed ranges. One more test should confirm that Default forwards to platformImpl, for instance by checking that its results stay within a narrow range.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a generator for random values.
+ *
+ * Draws that take an `until` bound never return it; draws that take an [IntRange] or a [LongRange]
+ * can return both of its ends.
  */
 public abstract class RandomGenerator {
 
@@ -51,12 +54,47 @@
     }
 
     /**
+     * Returns an [Int] number that is greater than or equal to [from] and less than [until].
+     */
+    public open fun nextIntRange(from: Int, until: Int): Int {
+        require(until > from) { RangeMessages.boundsMessage(from, until) }
+
+        // n overflows to a non-positive value when the range spans more than Int.MAX_VALUE; that
+        // case uses the rejection loop below.
+        val n = until - from
+        if (n > 0) {
+            return from + nextIntBound(n)
+        }
+
+        var r: Int
+        // At least half of all ints fall inside such a wide range, so this loop usually ends
+        // quickly.
+        do r = nextInt() while (r < from || r >= until)
+        return r
+    }
+
+    /**
+     * Returns an [Int] number that lies in [range], both ends included.
+     */
+    public open fun nextIntRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE  -> nextIntRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /**
      * The first int fills the upper 32 bits; adding the signed second int can borrow from them.
      */
     public open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
 
     /**
      * Returns a [Long] number that is greater than or equal to [from] and less than [until].
+     * The result is never [Long.MAX_VALUE]; pass a [LongRange] instead to include it.
      */
     public open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { RangeMessages.boundsMessage(from, until) }
@@ -109,6 +147,20 @@
     }
 
     /**
+     * Returns a [Long] number that lies in [range], both ends included.
+     */
+    public open fun nextLongRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range." }
+
+        return when {
+            range.last < Long.MAX_VALUE  -> nextLongRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Long.MIN_VALUE -> nextLongRange(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    /**
      * Returns a number formed by the given amount of lower [bits] from the stream of random data.
      * This number will be non-negative and less than `2 ^ bits`.
      */
@@ -127,7 +179,13 @@
          */
         override fun nextIntBound( until: Int): Int = platformImpl.nextIntBound(until)
 
+        override fun nextIntRange(from: Int, until: Int): Int = platformImpl.nextIntRange(from, until)
+
+        override fun nextIntRange(range: IntRange): Int = platformImpl.nextIntRange(range)
+
         override fun nextLongRange(from: Long, until: Long): Long = platformImpl.nextLongRange(from, until)
+
+        override fun nextLongRange(range: LongRange): Long = platformImpl.nextLongRange(range)
 
         override fun nextBits(bits: Int): Int = platformImpl.nextBits(bits)
 
